The SOS contact dialogs lose what the user typed, and they can send the same change twice. On any network error the add or edit dialog closes, so the contact has to be typed again. An empty field also closes the dialog without any sign of what went wrong. Names or numbers made only of spaces are sent as they are. A second tap on confirm, or on delete, while a request is still running sends a duplicate request.

The wanted outcome:
- The dialog stays open with its values until the change is saved, or until the list is reported full.
- A field that needs attention gets the focus.
- Surrounding spaces are ignored.
- Repeated taps during a request do nothing.

Today the activity builds two nearly identical dialogs from the same layout. `showAddDialog` fills `addDialog` and `showEditDialog` fills `editDialog`. Each wires a cancel listener and a confirm listener. Each confirm listener reads the two `EditText`s and, if either is empty, just calls `dismiss()`. The edit variant also dismisses when both values equal the originals. Otherwise the add confirm calls `addSosInfo(sosName, sosNum, -1)` and the edit confirm calls `updateSosInfo(sosName, sosNum, sosIndex)`. The two request methods then dismiss their dialog on both success and failure: the add failure path shows the overflow toast for code 20019 or the network toast otherwise, and the update failure path always shows the network toast.

That design causes three user-facing problems.

First, the dialog closes on a transient network failure, so the user retypes everything. Take an add of "Mum" / "555" that fails with a network error. `addDialog.dismiss()` runs, the toast appears, and both values are gone. Only the 20019 case really calls for closing, because the server is saying the list is full, and another confirm would only get the same answer.

Second, validation gives no feedback. An empty field silently closes the dialog, which looks like a cancel. A field of only spaces is not caught at all, because `TextUtils.isEmpty("  ")` is false. A name of "  " with a number of "123" is therefore sent to the server as a contact with a blank-looking name.

Third, nothing stops repeated submissions. The dialog stays on screen until the reply arrives, so a second tap on confirm builds a second `AddSosRequest` with index -1, which probably creates a second entry. Deletes have the same gap. The adapter calls `deleteSosInfo(info.getIndex())`, and two quick taps send two `DeleteSosRequest`s for the same index. Once the first delete succeeds, the server may well have shifted its indexes, so the second one could remove a different contact.

I want one dialog-building path for both modes, because every fix above applies to both and must not drift apart. I will add a private `createContactDialog(boolean editing, String name, String num, int sosIndex)` that builds the dialog with the same layout, the same non-cancelable setting and the same width of 320 dp in pixels. It looks up the two `EditText`s once, prefills them when values are given, and wires cancel and confirm. `showAddDialog` and `showEditDialog` shrink to assigning the result to `addDialog` or `editDialog` and calling `show()`. The public signature of `showEditDialog(String, String, int)` stays exactly as it is, because the adapter calls it with `info.getName()`, `info.getNumber()` and `info.getIndex()`.

An alternative the code suggests is a single shared dialog field. I am not taking it. The request callbacks already refer to `addDialog` and `editDialog` by name, and `updateSosInfo` is public, so it may run without a dialog of its own. Keeping the two fields keeps those callbacks pointed at the right dialog without threading a dialog reference through the request methods.

The confirm handler trims both values first. If the trimmed name is empty it focuses the name field and returns. If the trimmed number is empty it focuses the number field and returns. In both cases the dialog stays open and no request is sent. I use focus rather than an error text because there is no existing message resource for these cases, and moving the cursor to the offending field is clear enough on its own. In edit mode, the unchanged check now compares the trimmed input with the trimmed originals. An entry stored as "A " / "123" and confirmed untouched therefore still closes without a request, instead of looking changed because of the trim. The originals can be null if a caller passes null, so I treat null as an empty string before trimming.

For duplicate submissions I add a `submitting` flag and a `setSubmitting(dialog, value)` helper. The helper sets the flag and enables or disables the confirm view inside the given dialog, and it tolerates a null dialog. Confirm returns immediately while the flag is set. Cancel does the same, so the dialog stays locked until the reply arrives. That matters: if cancel were allowed mid-request, the user could open a new dialog, and the late reply of the old request would unlock or dismiss the new one through the shared field. Because the dialogs are modal and not cancelable, only one can be open at a time. Locking cancel therefore keeps the flag and the field consistent.

Every response path must release the lock, or the dialog becomes unusable. In `addSosInfo` the failure callback calls `setSubmitting(addDialog, false)` before branching. For 20019 it dismisses the dialog and shows the overflow toast as before. For any other code it shows the network toast and leaves the dialog open. The success callback releases the lock, dismisses the dialog and calls `loadSosInfo()` as before. `updateSosInfo` follows the same pattern with `editDialog`: failure releases the lock and shows the network toast but no longer dismisses, and success releases, dismisses and reloads. The comments in both methods that say the dialog closes in both outcomes become false, so I rewrite them. `updateSosInfo` keeps its public signature. When it is called without an open edit dialog, `setSubmitting` handles the null.

For deletes I keep a `Set<Integer>` of indexes with a request in flight. `deleteSosInfo` returns at once if adding the index to the set fails, so a repeated tap for the same entry is ignored. Both callbacks remove the index before acting, so a later delete of the same index works once the first request has finished. The set needs `java.util.HashSet` and `java.util.Set` imports. The javadoc on `deleteSosInfo` gains a sentence about repeated taps.

Some behaviour stays the same:
- the overflow code and its message,
- the network error message,
- the reload-from-server approach after every success,
- the dialog layout and width,
- the `adapter.reset()` call before opening the add dialog, in `onClick`.

The request types and their arguments are unchanged apart from the trimmed strings. An add still sends index -1, and an edit still sends the entry's own index.

Two examples show the difference. Adding name "  " and number "123" today sends `AddSosRequest("  ", "123", -1)` and closes the dialog. With the change, the trimmed name is empty, focus moves to the name field, and nothing is sent. Tapping confirm twice quickly on "Mum" / "555" today builds two requests. With the change, the first tap sets `submitting` and disables confirm, the second tap returns at the guard, and exactly one request goes out. If that request fails with a network error, the dialog stays open showing "Mum" and "555", and confirm is enabled again.

A Robolectric test can cover this through the existing `setup()` path, with a `RequestManager` fake that answers the request:
- With the add dialog showing, entering blanks and confirming leaves the dialog showing and sends no request.
- Confirming valid values twice issues one request.
- A non-20019 failure keeps the dialog showing with the typed text and confirm enabled.
- A 20019 failure dismisses the dialog.
- Calling `deleteSosInfo(2)` twice before a reply sends one delete, and after the reply another call sends a new one.

@@ -40,6 +40,9 @@
 import com.zendevo.zendevo.module.cloudvideo.adaper.SosInfoAdapter;
 import com.generalcomp.pixelshome.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SosActivity extends BaseActivity implements View.OnClickListener {
 
     @BindView(R.id.rcl_list_contacter)
@@ -57,6 +60,15 @@
     private SosInfo[] sosInfos;
     private ConfigurableDialog addDialog;
     private ConfigurableDialog editDialog;
+    /**
+     * True while an add or update request from the open dialog is on its way. Confirm and cancel
+     * are ignored until the reply arrives, so one tap sends one request.
+     */
+    private boolean submitting;
+    /**
+     * Indexes with a delete request in flight, so a repeated tap does not send a second delete.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
     /**
      * Screen density, used to turn the 320 dp dialog width into pixels: at density 2.0 the dialog
      * is 640 px wide.
@@ -126,15 +138,21 @@
         RequestManager.getInstance().execute(RequestManager.createRequest(new ResponseListener() {
             @Override
             public void onResponseFailed(Request request, int object, String msg) {
-                // Both failure paths close the add dialog first. Code 20019 shows the overflow
-                // message, and any other code shows the network error.
-                if (addDialog != null) addDialog.dismiss();
-                if (object == 20019) Toast.makeText(getApplicationContext(),getString(R.string.sos_info_over_flow),Toast.LENGTH_SHORT).show();
-                else Toast.makeText(getApplicationContext(),getString(R.string.net_work_error),Toast.LENGTH_SHORT).show();
+                // The dialog is unlocked in every case. Code 20019 means the list is full, so the
+                // dialog closes with the overflow message. Any other code keeps the dialog open
+                // with the typed values, so the user can confirm again after the network error.
+                setSubmitting(addDialog, false);
+                if (object == 20019) {
+                    if (addDialog != null) addDialog.dismiss();
+                    Toast.makeText(getApplicationContext(),getString(R.string.sos_info_over_flow),Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(),getString(R.string.net_work_error),Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onResponseSucceed(Request request, Object object) {
+                setSubmitting(addDialog, false);
                 if (addDialog != null) addDialog.dismiss();
                 loadSosInfo();
             }
@@ -168,34 +186,76 @@
     }
 
     private void showAddDialog() {
+        // addDialog is replaced on each open, so the response callbacks in addSosInfo dismiss the
+        // most recent add dialog.
+        addDialog = createContactDialog(false, null, null, -1);
+        addDialog.show();
+    }
+
+    /**
+     * Builds the add or edit dialog from the shared layout. When editing, the fields start with
+     * the given name and number, and confirming unchanged values closes without a request.
+     */
+    private ConfigurableDialog createContactDialog(final boolean editing, String name, String num, final int sosIndex) {
         ConfigurableDialog.Builder builder = new ConfigurableDialog.Builder(this);
         builder.setLayoutId(R.layout.dialog_sos_add_contacter);
         builder.setCancelable(false);
         // Width is 320 dp in pixels, and the height wraps the content.
         builder.setWindowSize((int) (320*density),WindowManager.LayoutParams.WRAP_CONTENT);
-        // addDialog is replaced on each open, so the response callbacks in addSosInfo dismiss the
-        // most recent add dialog.
-        addDialog = builder.create();
-        addDialog.setOnClickListener(R.id.tv_sos_add_cancel, new View.OnClickListener() {
+        final ConfigurableDialog dialog = builder.create();
+        final EditText etNum = (EditText) dialog.findViewById(R.id.et_sos_add_num);
+        final EditText etName = (EditText) dialog.findViewById(R.id.et_sos_add_name);
+        final String oldNum = num == null ? "" : num.trim();
+        final String oldName = name == null ? "" : name.trim();
+        if (num != null) etNum.setText(num);
+        if (name != null) etName.setText(name);
+        dialog.setOnClickListener(R.id.tv_sos_add_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addDialog.dismiss();
+                // While a request is running the dialog stays locked, so its reply always finds
+                // the dialog it belongs to.
+                if (submitting) return;
+                dialog.dismiss();
             }
         });
-        addDialog.setOnClickListener(R.id.tv_sos_add_confirm, new View.OnClickListener() {
+        dialog.setOnClickListener(R.id.tv_sos_add_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String sosNum = ((EditText)addDialog.findViewById(R.id.et_sos_add_num)).getText().toString();
-                String sosName = ((EditText)addDialog.findViewById(R.id.et_sos_add_name)).getText().toString();
-                // If either field is empty, the dialog just closes and no request is sent.
-                if(TextUtils.isEmpty(sosNum) || TextUtils.isEmpty(sosName)) {
-                    addDialog.dismiss();
+                if (submitting) return;
+                String sosNum = etNum.getText().toString().trim();
+                String sosName = etName.getText().toString().trim();
+                // A field left empty or holding only spaces gets the focus, and the dialog stays
+                // open with what the user typed.
+                if (TextUtils.isEmpty(sosName)) {
+                    etName.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(sosNum)) {
+                    etNum.requestFocus();
+                    return;
+                }
+                // Unchanged values close without a request. For example, opening "A"/"123" and
+                // confirming "A"/"123" sends nothing, while "B"/"123" calls updateSosInfo.
+                if (editing && sosNum.equals(oldNum) && sosName.equals(oldName)) {
+                    dialog.dismiss();
+                    return;
+                }
+                setSubmitting(dialog, true);
+                if (editing) {
+                    updateSosInfo(sosName,sosNum,sosIndex);
                 } else {
                     addSosInfo(sosName,sosNum,-1);
                 }
             }
         });
-        addDialog.show();
+        return dialog;
+    }
+
+    private void setSubmitting(ConfigurableDialog dialog, boolean value) {
+        submitting = value;
+        if (dialog == null) return;
+        View confirm = dialog.findViewById(R.id.tv_sos_add_confirm);
+        if (confirm != null) confirm.setEnabled(!value);
     }
 
     private void showContacts(SosInfo[] sosInfos) {
@@ -226,18 +286,21 @@
 
     /**
      * On success the list reloads from the server. On failure only a toast is shown, and the list
-     * keeps its old rows.
+     * keeps its old rows. A second call for an index whose delete is still running is ignored.
      */
     public void deleteSosInfo(final int sosIndex) {
+        if (!pendingDeletes.add(sosIndex)) return;
         DeleteSosRequest request = new DeleteSosRequest(sosIndex);
         RequestManager.getInstance().execute(RequestManager.createRequest(new ResponseListener() {
             @Override
             public void onResponseFailed(Request request, int object, String msg) {
+                pendingDeletes.remove(sosIndex);
                 Toast.makeText(getApplicationContext(),getString(R.string.net_work_error),Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponseSucceed(Request request, Object object) {
+                pendingDeletes.remove(sosIndex);
                 loadSosInfo();
             }
         }, request).build());
@@ -251,13 +314,15 @@
         RequestManager.getInstance().execute(RequestManager.createRequest(new ResponseListener() {
             @Override
             public void onResponseFailed(Request request, int object, String msg) {
-                // Both outcomes close the edit dialog. Only success reloads the list.
-                if (editDialog != null) editDialog.dismiss();
+                // Failure keeps the edit dialog open with the typed values so the user can
+                // confirm again. Only success closes it and reloads the list.
+                setSubmitting(editDialog, false);
                 Toast.makeText(getApplicationContext(),getString(R.string.net_work_error),Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponseSucceed(Request request, Object object) {
+                setSubmitting(editDialog, false);
                 if (editDialog != null) editDialog.dismiss();
                 loadSosInfo();
             }
@@ -265,35 +330,9 @@
     }
 
     public void showEditDialog(String name, String num, int sosIndex) {
-        ConfigurableDialog.Builder builder = new ConfigurableDialog.Builder(this);
-        builder.setLayoutId(R.layout.dialog_sos_add_contacter);
-        builder.setCancelable(false);
-        builder.setWindowSize((int) (320*density),WindowManager.LayoutParams.WRAP_CONTENT);
-        editDialog = builder.create();
-        editDialog.setOnClickListener(R.id.tv_sos_add_cancel, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editDialog.dismiss();
-            }
-        });
-        editDialog.setOnClickListener(R.id.tv_sos_add_confirm, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String sosNum = ((EditText)editDialog.findViewById(R.id.et_sos_add_num)).getText().toString();
-                String sosName = ((EditText)editDialog.findViewById(R.id.et_sos_add_name)).getText().toString();
-                // Unchanged values also close without a request. For example, opening "A"/"123"
-                // and confirming "A"/"123" sends nothing, while "B"/"123" calls updateSosInfo.
-                if(TextUtils.isEmpty(sosNum) || TextUtils.isEmpty(sosName) || (sosNum.equals(num)&&sosName.equals(name))) {
-                    editDialog.dismiss();
-                } else {
-                    updateSosInfo(sosName,sosNum,sosIndex);
-                }
-            }
-        });
-        ((EditText)editDialog.findViewById(R.id.et_sos_add_num)).setText(num);
-        ((EditText)editDialog.findViewById(R.id.et_sos_add_name)).setText(name);
-        // The fields are prefilled after the listeners are set and before the dialog is shown, so
-        // the user starts from the current values.
+        // The fields are prefilled before the dialog is shown, so the user starts from the
+        // current values.
+        editDialog = createContactDialog(true, name, num, sosIndex);
         editDialog.show();
     }
 }
